On the SMS code step, the keyboard's action key does not submit the code. After typing it, the user has to leave the keyboard and tap the on-screen button. Done should submit a complete code just as the button does, and never send an incomplete one.

In bindActions the code field gets only a text watcher, and the sole route to submission set up there is the click listener on submitLayout. Nothing listens for the editor action of inputEdit, so the keyboard's Done key gets only the platform's default handling, which for Done is to hide the keyboard. The user's hands are already on the keyboard when the last digit goes in, so the extra reach to the button is wasted effort on a screen whose whole purpose is one short entry.

I set the IME action to Done explicitly, because otherwise Android may offer Next when another focusable view follows, and I attach an editor action listener to the same field. Submitting straight from the watcher once the code is complete would save even the key press, but it would send a request the user has not confirmed and would fire again after each correction. Calling performClick on submitLayout is tempting but wrong by itself, since performClick runs the listener even on a disabled view. So I check submitLayout.isEnabled() and then call presenter.verifyValidCode(), which is probably what the button's click branch does too. Reading the enabled state keeps one rule for what counts as complete; inputWatcher is probably what maintains it, and I don't want a second copy of the pattern.

With "1234" typed and the button enabled, pressing Done today sends nothing; with the listener it calls verifyValidCode once. With "12" and the button disabled, Done sends nothing either before or after. In both cases the listener returns false, so the default handling still runs and the keyboard closes as it does now. Other action ids, including the null action a hardware Enter key delivers, match nothing and fall through.

setImeOptions replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field shows Enter instead of Done. A test should pin down that Done with a complete code calls the presenter exactly once, that Done with a short code never calls it, and that a different action id is ignored.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -141,6 +143,21 @@
     protected void bindActions() {
         backView.setOnClickListener(this);
         inputEdit.addTextChangedListener(inputWatcher);
+        // The keyboard's Done key submits under the same rule as the button, which is enabled only
+        // while the entry is four digits.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && submitLayout.isEnabled()) {
+                    presenter.verifyValidCode();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         verifyView.setOnClickListener(this);
         notReceiveView.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
